Formatted numbers currently follow the device language. On a phone set to German, an amount of 1234.5 is written as "1.234,50". Stripping its commas then leaves "1.23450", which is a different amount. Two-decimal values come out as "3,46", which cannot be parsed back into a number.

Two-decimal values, percentages and thousands-grouped amounts should look the same in every device language: plain 0-9 digits, "." before the decimals and "," between thousands. Rounding, number of decimals and accepted input should stay as they are. Users of comma-decimal languages will therefore see "12.34%" instead of "12,34%".

The three formatting methods, formatTwoDecimals, toPercent and formatAmount, each build a DecimalFormat from a pattern alone. The "." and "," in such a pattern are placeholders, not literal characters. The characters actually written come from the default locale's symbols, so the same call gives different text on phones set to different languages. The comments beside these calls promise "3.46", "12.34%" and "1,234.50", which holds only where the locale happens to use those symbols, as Chinese and English do.

This matters because the results are not only shown, they are also read back. NumberUtils passes the text from formatTwoDecimals straight to Double.parseDouble, and the bill search screen puts formatAmount's text into play and uses stripCommas to recover a plain amount. Double.parseDouble takes "." as its decimal point whatever the locale, and stripCommas simply deletes every ",". The writing side follows the locale while the reading side does not.

The worst case is the silent one. With a German default locale, formatAmount("1234.5") gives "1.234,50" at present. stripCommas turns that into "1.23450", which parses without complaint as 1.2345, so an amount above a thousand shrinks to just over one. With the fixed symbols, formatAmount("1234.5") gives "1,234.50", stripCommas gives "1234.50", and the value survives the round trip.

The other case fails loudly. In the same locale formatTwoDecimals(3.456) gives "3,46" today, and Double.parseDouble throws NumberFormatException on it. Afterwards the result is "3.46" and it parses. Some locales go further and bring their own digits or minus sign, which parseDouble does not read either. Fixing the whole symbol set handles those as well, whereas setting only the decimal and grouping characters would leave them broken.

I could instead make the reading side understand the locale, by having stripCommas look up the current grouping character and by parsing through a locale-aware format. That spreads the problem: each caller that uses Double.parseDouble would need the same treatment, and text produced before a language switch would be misread after it. Replacing characters in the finished string is no better, since "." and "," swap roles between locales. Pinning the symbols where the text is made is the smallest place that cures all of it.

So I want one private helper, formatWithFixedSymbols, that takes the pattern and the value and builds the DecimalFormat with DecimalFormatSymbols for Locale.US. I pick that locale because its symbols are exactly the ones the existing comments describe and it is always available. The alternative of calling Locale.setDefault would change dates and other text across the whole app, which nobody wants from a number fix. The helper creates a new format on each call, as the present code does, so there is no shared DecimalFormat to worry about across threads.

toPercent needs the same treatment even though its text ends in "%" and is probably only displayed, in the pie chart's centre among other places. Leaving it alone would put "12,34%" next to "1,234.50" on one screen, with the comma meaning two different things. Its loop always runs twice and always produces the pattern "0.00", so once the formatting goes through the helper I can pass that pattern directly. toPercent(0.1234) is "12,34%" under a German locale now and becomes "12.34%"; under an English one it is "12.34%" both before and after.

What must not move is everything else about the output. The patterns stay "#0.00", "0.00" and ",###.00", and I do not set a rounding mode, so DecimalFormat's half-even default still applies: formatTwoDecimals(0.125) is "0.12" in an English locale before and after. formatAmount still returns "0", "0.00" and 0.x values untouched, and still throws NumberFormatException for text that is not a number. It also keeps producing ungrouped results such as "999.00" for "999".

The comments deserve some care because the pairing of formatAmount and stripCommas rests on an assumption nobody has written down. Deleting every comma is safe only if a comma never marks the decimals, so I want that stated at stripCommas, in the helper and in the summary at the top. NumberUtils also supplies formatted text of its own; whether it depends on the locale in the same way still has to be checked separately.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin formatTwoDecimals(3.456) to "3.46", toPercent(0.1234) to "12.34%" and formatAmount("1234.5") to "1,234.50". It should also assert that stripCommas on that last result parses to 1234.5, and that a negative amount such as "-1234.5" makes the same trip. Repeating it with an Arabic locale that has its own digits covers the digit case, and running it under Locale.US shows that the common output has not shifted.

@@ -3,7 +3,9 @@
  * e-mails, card-number masking and grouping, decimal and percent formatting, and building a
  * two-style label-and-amount span. The number tests all go through matchesRegex, which rejects
  * null or blank input and requires the whole string to match. formatAmount and stripCommas are
- * paired: one adds thousands separators and the other removes them.
+ * paired: one adds thousands separators and the other removes them. Formatted numbers always use
+ * the digits 0-9, "," between thousands and "." before the decimals, whatever language the device
+ * is set to, because stripCommas and Double.parseDouble rely on those characters.
  */
 package com.selravo.wjz.utils;
 
@@ -17,6 +19,8 @@
 import com.selravo.wjz.mvp.PresenterController;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,8 +173,25 @@
      */
     public static String formatTwoDecimals(double data) {
         // Always gives two fraction digits and at least one integer digit, e.g. 3.456 gives "3.46"
-        // and 5 gives "5.00".
-        return new DecimalFormat("#0.00").format(data);
+        // and 5 gives "5.00". Callers parse the result again, so it must not follow the device
+        // language.
+        return formatWithFixedSymbols("#0.00", data);
+    }
+
+    /**
+     * 使用固定的符号格式化数字, 不受手机语言影响
+     *
+     * @param pattern DecimalFormat的格式 如#0.00
+     * @param value
+     * @return
+     */
+    private static String formatWithFixedSymbols(String pattern, double value) {
+        // The "." and "," in a pattern are only placeholders: without explicit symbols,
+        // DecimalFormat writes those of the default locale, e.g. "1.234,50" on a German device.
+        // The US symbols give "1,234.50" everywhere, which stripCommas and Double.parseDouble can
+        // read back.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     /**
@@ -216,15 +237,10 @@
      * @return
      */
     public static String toPercent(double value) {
+        // 0.1234 becomes 12.34 and then "12.34%", with the same "." as the amounts in every device
+        // language.
         double result = value * 100;
-        String point = "0.";
-        // Builds the pattern "0.00", so 0.1234 becomes 12.34 and then "12.34%".
-        for (int i = 0; i < 2; i++) {
-            point += "0";
-        }
-        DecimalFormat df = new DecimalFormat(point);
-        String percent = df.format(result) + "%";
-        return percent;
+        return formatWithFixedSymbols("0.00", result) + "%";
     }
 
     public static boolean isEmpty(String str) {
@@ -275,9 +291,10 @@
         if (TextUtils.equals(amountStr, "0.00") || TextUtils.equals(amountStr, "0") || StringUtil.isZeroPointDecimal(amountStr)) {
             return amountStr;
         }
-        // Adds thousands separators and two decimals, e.g. "1234.5" gives "1,234.50"; text that is
-        // not a number makes parseDouble throw NumberFormatException.
-        return new DecimalFormat(",###.00").format(Double.parseDouble(amountStr));
+        // Adds thousands separators and two decimals, e.g. "1234.5" gives "1,234.50" in every
+        // device language, so stripCommas can undo it; text that is not a number makes parseDouble
+        // throw NumberFormatException.
+        return formatWithFixedSymbols(",###.00", Double.parseDouble(amountStr));
     }
 
     public static String stripCommas(String mainAmountStr) {
@@ -285,7 +302,8 @@
             return mainAmountStr;
         }
         // Undoes formatAmount's separators, e.g. "1,234.50" gives "1234.50"; null or empty input
-        // is returned as is.
+        // is returned as is. Removing every "," is safe because formatAmount writes it only between
+        // thousands, never before the decimals.
         return mainAmountStr.replaceAll(",", "");
     }
 
